The tests for the number comparison helpers leave large gaps. isGreaterThanZero and isLessThanOrEqualZero are only tried with null, so nothing shows what they answer for a real number. For actual numbers, greaterThan and lessThanOrEqual are only checked where the answer is true. The range check claims both bounds are inclusive but never tries the upper one, nor a value just below the range. Please cover the comparisons in both directions, across numeric types, signs and scales, so that a reversed or constant answer, or a wrong boundary, makes the tests fail.

The comparison checks lean heavily on one side. For numbers, greaterThan is asked about 0.01 against 0 and lessThanOrEqual about 3 against 3.0, and both are expected to be true. The only false expected from greaterThan comes with a null on the left. A helper that answered true for every pair of non-null numbers would satisfy those assertions, which is a poor guarantee for something whose whole job is to tell two numbers apart.

The sign helpers are worse off. isGreaterThanZero and isLessThanOrEqualZero appear with null and an expected false. An implementation that always returns false passes today. I want a small test that splits the number line at zero using 0.01, 0.00 and -0.01. With 0.01, a constantly false isGreaterThanZero now fails at once, and with 0.00 a constantly false isLessThanOrEqualZero fails as well. I add one negative case for isZero there too, because 0.01 is the sort of value that a conversion to int would wrongly turn into zero.

For the two-argument helpers I could append more single assertions beside the existing ones, but each pair of numbers raises the same questions: what compare says in either direction, whether equals agrees, and what greaterThan and lessThanOrEqual say both ways round. Writing that out by hand for each pair would be long, and it would be easy to miss one direction. TestNG already provides data providers, so I describe each pair once with its expected sign and derive every expectation from that sign. Adding a pair later then costs one row and gets the full set of checks.

The rows are chosen for the mistakes they expose. The pair 10 and 9.99 catches a comparison by text, where "10" would sort before "9.99". The pair 0.1d and 0.11, unlike 3 and 2.5f, catches one that truncates to whole numbers, since 2.5 would still look smaller but 0.1 and 0.11 would both become 0. The pair -5 and 0 brings in a negative number. Two rows are equal by value: 2L with 2.0d, and the decimal 0.10 with 0.1d. The latter needs both scale to be ignored and the double to be read as its decimal value rather than its binary expansion.

Take 2L and 2.0d as a worked example. If greaterThan were written with an inclusive comparison, the present check of 0.01 against 0 would still pass, because the answer there is true either way. In the new table the expected sign is 0, so greaterThan must be false in both directions and lessThanOrEqual true in both, and the inclusive version fails. For 10 and 9.99 the sign is 1, so lessThanOrEqual must be false for 10 against 9.99, an answer that a constantly true version cannot give.

The contract of compare seems to be only the sign of its result, since the current assertions test it against zero with greater-than and less-than. I therefore pass the result through Integer.signum before matching it, so the tests do not demand exactly 1 or -1. The parameters are declared as Number, which is probably what these helpers accept given the mix of boxed and BigDecimal arguments they already receive, though that still has to be checked by compiling.

The range check needs only its missing edges. The comment says both bounds are inclusive, yet the cases are 15 and 256, so an exclusive upper bound would go unnoticed. Adding 255 as inside and 14 as outside completes the four edge values, and the comment has to name them all to stay accurate. I keep these as integers, in the same form as the calls beside them.

Null stays out of the table, because its rules are not those of an ordinary number: equals accepts two nulls, while greaterThan answers false for null against 0. The one thing I extend is the ordering. null against -5 must come out negative, and a consistent ordering requires -5 against null to come out positive, so I pin that mirrored call next to the existing one. I do not assert lessThanOrEqual with a null, since nothing here settles what it should answer. All existing assertions remain in place.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class NumberUtilitiesTest {
@@ -40,11 +41,49 @@
         assertTrue(NumberUtilities.greaterThan(new BigDecimal("0.01"), 0));
         assertTrue(NumberUtilities.lessThanOrEqual(3, 3.0));
         assertTrue(NumberUtilities.isZero(new BigDecimal("0.000")));
-        // Both bounds are inclusive: 15 lies in 15..255, while 256 does not.
+        // Both bounds are inclusive: 15 and 255 lie in 15..255, while 14 and 256 do not.
+        assertTrue(NumberUtilities.isBetween(255, 15, 255));
+        assertFalse(NumberUtilities.isBetween(14, 15, 255));
         assertTrue(NumberUtilities.isBetween(15, 15, 255));
         assertFalse(NumberUtilities.isBetween(256, 15, 255));
         // 0.3333 is greater than 0.25 even though their scales differ.
         assertTrue(NumberUtilities.compare(new BigDecimal("0.3333"), new BigDecimal("0.25")) > 0);
+    }
+
+    // Each row holds two numbers and the sign expected when the first is compared with the second.
+    @DataProvider
+    public Object[][] comparedPairs() {
+        return new Object[][] {
+                {1, 2L, -1},
+                {-5, 0, -1},
+                {0.1d, new BigDecimal("0.11"), -1},
+                {10, new BigDecimal("9.99"), 1},
+                {3, 2.5f, 1},
+                {2L, 2.0d, 0},
+                {new BigDecimal("0.10"), 0.1d, 0},
+        };
+    }
+
+    @Test(dataProvider = "comparedPairs")
+    public void allComparisonsAgreeInBothDirections(Number left, Number right, int sign) {
+        assertEquals(Integer.signum(NumberUtilities.compare(left, right)), sign);
+        assertEquals(Integer.signum(NumberUtilities.compare(right, left)), -sign);
+        assertEquals(NumberUtilities.equals(left, right), sign == 0);
+        assertEquals(NumberUtilities.greaterThan(left, right), sign > 0);
+        assertEquals(NumberUtilities.greaterThan(right, left), sign < 0);
+        assertEquals(NumberUtilities.lessThanOrEqual(left, right), sign <= 0);
+        assertEquals(NumberUtilities.lessThanOrEqual(right, left), sign >= 0);
+    }
+
+    @Test
+    public void signChecksSplitAtZero() {
+        assertTrue(NumberUtilities.isGreaterThanZero(new BigDecimal("0.01")));
+        assertFalse(NumberUtilities.isGreaterThanZero(new BigDecimal("0.00")));
+        assertFalse(NumberUtilities.isGreaterThanZero(new BigDecimal("-0.01")));
+        assertFalse(NumberUtilities.isLessThanOrEqualZero(new BigDecimal("0.01")));
+        assertTrue(NumberUtilities.isLessThanOrEqualZero(new BigDecimal("0.00")));
+        assertTrue(NumberUtilities.isLessThanOrEqualZero(new BigDecimal("-0.01")));
+        assertFalse(NumberUtilities.isZero(new BigDecimal("0.01")));
     }
 
     @Test
@@ -55,7 +94,8 @@
         assertFalse(NumberUtilities.greaterThan(null, 0));
         assertFalse(NumberUtilities.equals(null, 0));
         assertTrue(NumberUtilities.equals(null, null));
-        // null compares below even -5.
+        // null compares below even -5, whichever side it stands on.
+        assertTrue(NumberUtilities.compare(-5, null) > 0);
         assertTrue(NumberUtilities.compare(null, -5) < 0);
     }
 
